Every goods item in the new-user list shows an "原价" line, even when the market price equals the activity price or is below it. The item then advertises a reduction that does not exist, which looks wrong to a shopper. Show the original price only when it is really higher than the activity price. Items that are discounted must look as they do now, and the row layout should not shift.

The binding turns `activity_price` and `market` into `BigDecimal` values, strips the trailing zeros and puts the results into `price` and `old_price`. The two amounts are never compared. `old_price` therefore always gets the text "原价 … 元", whatever the relation between the two numbers is. The line only tells the shopper something when the market price is the larger one. With equal amounts it repeats the price, and with a smaller market price it contradicts the offer.

Both numbers are already parsed here, so the decision belongs in this binding. I keep each parsed value in a local, use it for the text as before, and then compare the two. Comparing the raw strings would be wrong, because "9.90" sorts after "19.90" as text. `equals` on `BigDecimal` does not fit either, because it treats 20.00 and 20 as different. The Kotlin `>` operator goes through `compareTo`, which ignores scale and gives the numeric answer.

Take an item with activity price "19.90" and market price "29.00". Today it shows "19.9" and "原价 29元", and it shows exactly the same afterwards, because 29.00 is greater than 19.90. Now take activity price "20.00" and market price "20". Today it shows "20" with "原价 20元" beside it. With the comparison, the price is still "20", but `old_price` is not visible. A market price of "0" also stops appearing as "原价 0元" next to a positive activity price.

Item views are probably reused for other goods, so the visibility has to be assigned on every bind, in both directions. If I only hid the line, a view that once held an undiscounted item would keep hiding the original price of a discounted one. I choose `View.INVISIBLE` over `View.GONE`, because the text then keeps its space and neighbouring items stay aligned. For the same reason I still set the text when the line is hidden, so its measured size is what it is today. I assume that the layout shows `old_price` by default, which still has to be checked, since the binding now sets `View.VISIBLE` explicitly for discounted items.

A malformed number still throws `NumberFormatException`. The market price is still parsed after the activity price has been displayed, so that order does not move. The constructor is untouched, so `HomeNewFragment`, which passes only the index body, needs no change. The class comment should state the new rule, because it describes what each item displays. A test should bind one view three times, with a higher, an equal and again a higher market price, and expect visible, invisible and visible. It should also cover a lower market price, and the pair "20.00" and "20" to pin down the comparison that ignores scale.

@@ -2,7 +2,8 @@
  * Binds one goods item in a new-user list, using both the item and the shared index body. Only
  * position 0 gets a 12dp left margin. The item supplies the thumbnail, title, activity price and
  * market price, and the shared body supplies the badge image from activity.img_5. A tap opens the
- * goods detail screen for goods_id.
+ * goods detail screen for goods_id. The market price is visible only when it is higher than the
+ * activity price, since otherwise there is no reduction to show.
  */
 package com.dravetia.kuangyuanapp.fragments
 
@@ -65,17 +66,26 @@
         // stripTrailingZeros turns "19.90" into "19.9". For "20.00" it gives 2E+1, which
         // toPlainString prints as "20". A non-numeric string makes the BigDecimal constructor
         // throw NumberFormatException.
+        val activityPrice = BigDecimal(tempgood.activity_price)
         v.findViewById<TextView>(R.id.price)
-            .setText(BigDecimal(tempgood.activity_price).stripTrailingZeros().toPlainString())
+            .setText(activityPrice.stripTrailingZeros().toPlainString())
 
         v.findViewById<TextView>(R.id.price).isSelected = true
 
-        v.findViewById<TextView>(R.id.old_price)
-            .setText(
-                "原价 " + BigDecimal(
-                    tempgood.market
-                ).stripTrailingZeros().toPlainString() + "元"
-            )
+        val marketPrice = BigDecimal(tempgood.market)
+        val oldPrice = v.findViewById<TextView>(R.id.old_price)
+        oldPrice.setText(
+            "原价 " + marketPrice.stripTrailingZeros().toPlainString() + "元"
+        )
+
+        // The comparison ignores scale, so "20.00" and "20" count as equal. Visibility is written
+        // on every bind, so a view that once hid the market price shows it again for a discounted
+        // item. INVISIBLE keeps the space of the text, so the item does not change its size.
+        oldPrice.visibility = if (marketPrice > activityPrice) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
 
         v.setOnClickListener {
             GoodDetailActivity.start(tempgood.goods_id)
